The package lookups fail inconsistently. `getAppName` and `getAppVersionName` return an empty string for a blank or unknown package. They return null when no package info comes back. `getAppName` also throws a NullPointerException if the package info has no application details. `getAppVersionName` passes on a null version name when the manifest declares none.

Callers should not have to guard against null, an empty string and an unexpected crash at once. Every failed string lookup should give an empty string and never null or an exception. The version-code lookup should keep reporting -1. The class comments should state this contract.

Today both string lookups end in a ternary of the form `pi == null ? null : ...`. The surrounding guard and catch return "". A caller can therefore get "" for a blank name or an unknown package, but null when `getPackageInfo` hands back nothing. The inline comment admits this split and leaves callers to handle both outcomes. The integer lookup has no such split: `getAppVersionCode` returns -1 for a blank name, for a null `PackageInfo` and for `NameNotFoundException` alike. The string methods are the odd ones out.

There are two further gaps beyond the null-versus-empty split. In `getAppName`, `pi.applicationInfo.loadLabel(pm).toString()` is dereferenced without any check. If `applicationInfo` is null, the NullPointerException escapes, because the only catch is for `PackageManager.NameNotFoundException`. In `getAppVersionName`, `pi.versionName` is returned as is. That field is null for a package whose manifest declares no version name, so null leaks out even when `pi` itself is present. Both problems come from this file's own job of turning package metadata into plain values. They are not a generic null-safety chore.

I am choosing one failure value per return type: "" for the two `String` methods and -1 for the `int` one. The alternatives the code hints at are worse. Making every failure return null would turn the guard and the catch into null sources and push checks onto every caller. Throwing would contradict the class comment, which promises results "rather than throwing". Keeping the current split and only documenting it leaves the crash in `getAppName` in place. Empty string is also what the guard and catch already return, so most callers already expect it.

In `getAppName` I check `pi == null || pi.applicationInfo == null` up front and return "". I then keep the label in a local `CharSequence` and map a null label to "". `loadLabel` normally falls back to something non-null, but the extra check costs nothing and makes the "never null" promise hold without relying on platform behaviour. In `getAppVersionName` the check becomes `pi == null || pi.versionName == null` before returning `pi.versionName`. `getAppVersionCode` keeps its behaviour. I only extend its comment to say that -1 is the counterpart of the empty string, so the three methods read as one contract.

The comments have to change with the code. The inline comments in the two string methods describe the null/empty split, which will no longer exist, so they go. Each method gets a short Javadoc saying when it returns an empty string and that it never returns null. The class header currently says an unknown package is reported as an empty string or -1. It now also has to cover package info that lacks the requested detail, and has to say that null is not returned either.

Two examples show the difference. Take a package that is installed but declares no version name. `getAppVersionName` now returns null, because `pi` is non-null and `pi.versionName` is null. Afterwards it returns "". Take a lookup where `getPackageInfo` returns an object whose `applicationInfo` is null. `getAppName` now throws a NullPointerException out of the method. Afterwards it returns "". A blank name such as " \t" still gives "" and -1 as before. An unknown package still prints the stack trace and gives "" or -1. A normal installed package still gives its label, version name and version code unchanged.

One change a caller can notice is that null is never returned by the two string methods. Code that tests their result for null will now always see a non-null value and fall through to its empty-string handling, if it has any. I still have to check whether any caller relies on null specifically, though the current split suggests most probably compare with "" or ignore failure. Tests should pin these cases, probably with a stubbed `PackageManager`:
- a `PackageInfo` with null `versionName` yields "";
- a `PackageInfo` with null `applicationInfo` yields "" rather than an exception;
- a null `PackageInfo` yields "" from both string methods and -1 from `getAppVersionCode`;
- blank and unknown names keep their current results.

@@ -2,7 +2,8 @@
  * Looks up the label, version code and version name of an installed package through the
  * PackageManager of the application context. The no-argument forms query the app's own package
  * name. Each lookup first rejects a null or all-whitespace name. It then reports an unknown
- * package as an empty string or -1 rather than throwing.
+ * package, or package info that lacks the requested detail, as an empty string or -1 rather
+ * than throwing or returning null.
  */
 package com.cytaria.mallshop.economize.util;
 
@@ -43,6 +44,11 @@
         return true;
     }
 
+    /**
+     * Returns the label of the given package, or an empty string when the name is blank, the
+     * package is unknown, or the package info carries no application details or label. Never
+     * returns null.
+     */
     public static String getAppName(String packageName) {
         if (isSpace(packageName)) {
             return "";
@@ -50,9 +56,11 @@
         try {
             PackageManager pm = CDMyApplication.Companion.getCONTEXT().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // Gives null when no PackageInfo comes back, but an empty string when the package is
-            // not found or the name is blank. Callers may need to handle both.
-            return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
+            if (pi == null || pi.applicationInfo == null) {
+                return "";
+            }
+            CharSequence label = pi.applicationInfo.loadLabel(pm);
+            return label == null ? "" : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -62,7 +70,7 @@
     public static int getAppVersionCode(String packageName) {
         if (isSpace(packageName)) {
             // -1 marks every failed lookup here: a blank name, no PackageInfo, or an unknown
-            // package.
+            // package. It is the counterpart of the empty string the String lookups return.
             return -1;
         }
         try {
@@ -77,15 +85,20 @@
         }
     }
 
+    /**
+     * Returns the version name of the given package, or an empty string when the name is blank,
+     * the package is unknown, or the package declares no version name. Never returns null.
+     */
     public static String getAppVersionName(String packageName) {
         if (isSpace(packageName)) {
             return "";
         }
         try {
             PackageInfo pi = CDMyApplication.Companion.getCONTEXT().getPackageManager().getPackageInfo(packageName, 0);
-            // Same split as getAppName: null for a missing PackageInfo, and an empty string for a
-            // blank or unknown package.
-            return pi == null ? null : pi.versionName;
+            if (pi == null || pi.versionName == null) {
+                return "";
+            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
